The recharge tests only partly check the server. After the failed recharge, the first test trusts the record screen alone and never asks the server how many orders the account has today. The WeChat test never checks that the SMS balance stays untouched. Both tests should confirm these directly.

Today the WeChat test builds the `pay/datalist2/` request inline. It sends account, token, page 1, page size 30 and today's date without dashes, then asserts that `data_list` is empty. The recharge test never makes that request. After the "充值失败" alert it only opens `PayListActivity` and reads the first row's status. That shows an order exists, but not that exactly one was created. A retry or double submit would leave two rows and the test would still pass. The WeChat test also stops at the order list and never looks at the balance, so a wrong credit without an order would go unnoticed.

I move the request into one instance helper that returns the size of today's `data_list` for a phone, and both tests use it. I make it an instance method rather than static like the other helpers. I am not sure `post` is static, and an instance method can call it either way. Returning an int instead of the array means no new gson import. The doc comment on the helper takes over the explanation of the request parameters that now sits above the inline call.

In the recharge test, right after the alert, I assert the count is 1. The record list read a few lines later probably depends on the same order, so the server should already hold it at that point. For a new phone on the failed-recharge path, the count is 1 whenever exactly one order was made. A duplicate submit gives 2, and the test now fails where before it passed.

In the WeChat test the empty-list check stays as strict as before: 0 orders. I add `balance()` and expect "0". The first test already shows a fresh account reads "0" before any payment. `balance()` starts a new Home and waits for `tv_account` before reading, so it reads the server's value and not an initial blank. No check is dropped or loosened.

@@ -75,6 +75,16 @@
         return text(mine.getView(), R.id.msg_balance_content);
     }
 
+    /**
+     * How many orders the server lists for the account today. Asks for page 1 with page size 30
+     * and today's date with its dashes removed.
+     */
+    int ordersToday(String phone) throws Exception {
+        JsonObject orders = post("pay/datalist2/", "account", phone, "token", AccountUtil.getToken(),
+                "p", "1", "ps", "30", "time", DateUtil.currMday().replace("-", ""));
+        return orders.getAsJsonArray("data_list").size();
+    }
+
     @Test
     public void aRechargeStaysUnpaidUntilThePaymentServiceSaysPaid() throws Exception {
         String phone = newPhone();
@@ -93,6 +103,8 @@
         // The screen reports the recharge as failed, yet the record list below still shows an
         // unpaid order.
         assertEquals("充值失败", alert(pay));
+        // The failed screen still left exactly one order on the server for this account today.
+        assertEquals(1, ordersToday(phone));
 
         PayListActivity records = start(PayListActivity.class);
         View order = row(((PullLoadMoreRecyclerView) records.findViewById(R.id.recy_view)).getRecyclerView(), 0);
@@ -120,10 +132,8 @@
         click(pay, R.id.tv_the_save);
         DialogFragment shown = waitFor(() -> (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("success_alert"));
         assertEquals("未安装微信", text(shown.getDialog().getWindow().getDecorView(), R.id.tv_content));
-        // Asks the server for the account's orders on page 1 with page size 30 and today's date
-        // with its dashes removed. The list must be empty.
-        JsonObject orders = post("pay/datalist2/", "account", phone, "token", AccountUtil.getToken(),
-                "p", "1", "ps", "30", "time", DateUtil.currMday().replace("-", ""));
-        assertEquals(0, orders.getAsJsonArray("data_list").size());
+        // The server lists no order for the account today, and the balance is untouched.
+        assertEquals(0, ordersToday(phone));
+        assertEquals("0", balance());
     }
 }
